The parcel code of VehicleType spells out the null flag for defaultMaxWeight and defaultSettingsSecondaryDeviceID by hand, both when writing and when reading. That makes four copies of one rule that have to agree, and a mismatch corrupts every later field without a compile error. The reading side also depends on constructor argument order, so it is hard to compare with writeToParcel. Please rework it so that the null rule is stated once and the two directions can be checked against each other field by field. The parcel layout must stay exactly as it is, and nothing should change for callers.

VehicleType writes its parcel by hand. After id and name, writeToParcel handles defaultMaxWeight with an if/else that writes 0 for null, or 1 and then the value. It writes wantedVersion as a plain long, and then repeats the same if/else for defaultSettingsSecondaryDeviceID. On the reading side, createFromParcel has two more if/else expressions that test the flag and return null or read the value.

The layout itself is sound, and I find no input that it handles wrongly today. The weakness is that one rule exists in four copies and nothing ties them together. A parcel is positional and carries no field names, so a reader that disagrees with the writer does not fail at the field concerned. It shifts everything after it. If the read for the weight ever lost its flag check, a weight of 3500 would come back as 1, and the following readLong would start at the 3500 instead of at wantedVersion.

The second awkwardness is in createFromParcel, where every read is an argument of the VehicleType constructor call. The read order is therefore the constructor's parameter order, which has no natural connection to the parcel. Both id and wantedVersion are read with readLong, so swapping those two parameters in the constructor would still compile. The first long in the parcel would then land in wantedVersion, although writeToParcel still writes id first. Reads that run in an order of their own and are passed on by name remove that trap.

I put the flag rule into two small private functions in the companion object, writeNullable and readNullable, placed next to each other. Each one deals only with the flag and takes a lambda for the value itself. A single pair then covers both the Int weight and the Long device ID. The alternative would be a separate pair for each type, but that would bring back two copies of the flag rule per direction, which is exactly what I want to get rid of. Both functions are inline, so the lambdas cost no extra objects.

I also consider replacing the flag with a sentinel value such as -1, or with the platform's writeValue and readValue. A sentinel would take a legal number away from the field, and writeValue stores a type tag of its own, so either choice changes the layout. The existing int flag works, and the request is to leave it alone.

Take a record with id 7, a weight of 3500, wantedVersion 12 and no secondary device ID. Today writeToParcel produces the long 7, the name, the int 1, the int 3500, the long 12 and the int 0. With the new code, writeNullable gets 3500, writes 1 and lets the lambda write 3500. Then comes the long 12, and the second writeNullable gets null and writes only 0. The sequence is identical, and createFromParcel turns it back into 3500 and null in both versions.

The opposite case has a null weight and a device ID of 42. Both versions write the int 0 directly after the name, then wantedVersion, then the int 1 and the long 42. When reading, readNullable sees the 0, returns null and never calls its lambda, so the next readLong starts exactly at wantedVersion. A weight of 0 also stays distinct from a missing weight, because it is written as 1 followed by 0.

One detail on the reading side has to be kept on purpose. The present code compares the flag with 0 and treats anything else as present, rather than testing for 1. readNullable makes the same comparison, so an unexpected flag such as 2 is still taken to mean that a value follows. I keep the `!!` on the name too, so a parcel without a name fails there as it does now.

The writing side improves slightly as well. The code now tests defaultMaxWeight for null and then reads the property again with `!!`, and it does the same for the device ID. Passing the property to writeNullable reads it once, so the flag and the value always come from the same read, and both `!!` operators disappear. This only matters if another thread changes the object while it is being written, so I count it as a side benefit and not as the reason for the work.

The comment at the top of the file has to follow. It should say where the flag rule is handled, and it must still warn that writeToParcel and createFromParcel change together, because the field order is still expressed in both. The example with the weight of 3500 moves to writeNullable, where the rule is now written down. JSON is not involved: Vehicle stores its vehicle type through toString in the VEHICLE_TYPE column and reads it back through fromString, and neither of those goes through the parcel code.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. The four combinations of present and null for the two optional fields are worth covering, with different values for id and wantedVersion so that a swap shows up. One further case should read the raw ints and longs in sequence and compare them with the layout described above. A round trip alone would still pass if both directions changed together, and this case pins the layout itself.

@@ -2,8 +2,9 @@
  * A vehicle type record built from the server's protobuf message, passed between Android
  * components as a Parcelable, and turned to and from JSON with kotlinx.serialization. The parcel
  * layout writes each nullable field as an int flag (0 for null, 1 for present) followed by the
- * value only when present. The CREATOR reads fields back in exactly the same order, so
- * writeToParcel and createFromParcel must change together.
+ * value only when present. Only writeNullable and readNullable deal with that flag, so a nullable
+ * field is a single call in each direction. The CREATOR reads fields back in exactly the same
+ * order as writeToParcel writes them, so writeToParcel and createFromParcel must change together.
  */
 package com.mellera.evolution3collector.classes
 
@@ -45,45 +46,53 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(id)
     dest.writeParcelable(name, flags)
-    // Example: a null max weight writes just 0, while a weight of 3500 writes 1 and then 3500.
-    if(defaultMaxWeight == null){
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(defaultMaxWeight!!)
-    }
+    dest.writeNullable(defaultMaxWeight) { dest.writeInt(it) }
     dest.writeLong(wantedVersion)
-    if(defaultSettingsSecondaryDeviceID == null){
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(defaultSettingsSecondaryDeviceID!!)
-    }
+    dest.writeNullable(defaultSettingsSecondaryDeviceID) { dest.writeLong(it) }
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<VehicleType?> {
       override fun createFromParcel(parcel: Parcel):VehicleType {
+        // One statement per field, in the order of writeToParcel.
+        val id = parcel.readLong()
+        val name = parcel.readParcelable<MultiLanguageString>(VehicleType::class.java.classLoader)!!
+        val defaultMaxWeight = parcel.readNullable { parcel.readInt() }
+        val wantedVersion = parcel.readLong()
+        val defaultSettingsSecondaryDeviceID = parcel.readNullable { parcel.readLong() }
         return VehicleType(
-          parcel.readLong(),
-          parcel.readParcelable<MultiLanguageString>(VehicleType::class.java.classLoader)!!,
-          if(parcel.readInt() == 0){
-            null
-          } else {
-            parcel.readInt()
-          },
-          parcel.readLong(),
-          if(parcel.readInt() == 0){
-            null
-          } else {
-            parcel.readLong()
-          }
+          id = id,
+          name = name,
+          defaultMaxWeight = defaultMaxWeight,
+          wantedVersion = wantedVersion,
+          defaultSettingsSecondaryDeviceID = defaultSettingsSecondaryDeviceID
         )
       }
 
       override fun newArray(size: Int):Array<VehicleType?> {
         return arrayOfNulls(size)
+      }
+    }
+
+    // Writes 0 for null, or 1 followed by the value.
+    // Example: a null max weight writes just 0, while a weight of 3500 writes 1 and then 3500.
+    private inline fun <T: Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if(value == null){
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    // Reads back what writeNullable wrote. Any flag other than 0 means that a value follows, and
+    // readValue must read the same type that was written.
+    private inline fun <T: Any> Parcel.readNullable(readValue: () -> T): T? {
+      return if(readInt() == 0){
+        null
+      } else {
+        readValue()
       }
     }
 
